The drawing tool records a point for every drag event it receives, however close it is to the previous one. Slow strokes fill the model with near-duplicate points and fire a geometryUpdated for each. The release is ignored entirely, so a stroke ends at the last drag position rather than where the pen was lifted. I want a minimum spacing between dragged points that can be given when the tool is built, with the default tool still keeping every dragged point. I also want the release position recorded as the final point whenever it differs from the last recorded one.

Today the tool does three things with button 1. A press builds a new PointerGeometry, adds the first point and hands the geometry to the model. A drag with BUTTON1_DOWN_MASK set appends a point and calls model.geometryUpdated. A release clears isInitialized and drops the reference. Every drag that passes the mask check becomes a point. The release coordinates that pointerReleased receives are never looked at.

Two problems follow from that. There is no filtering, so a drag that lands on the same drawing position as the previous one, or a hair away from it, still grows the geometry and still makes the model fire geometryAltered. For a slow pen stroke that means many points carrying almost no shape information, each costing a listener notification. The stroke is also truncated: whatever movement happens between the last drag event and the release is lost, because the release only ends the stroke.

For the spacing, I want the tool itself to decide whether a drag point is worth keeping. It needs to remember where the last appended point lies, so I add lastX and lastY fields and update them every time a point goes into the geometry. I do not try to read the last point back out of PointerGeometry. The tool only calls its constructor and addPoint, and I would rather not rely on accessors it never uses. Keeping the two floats locally also makes the check independent of how the geometry stores its points.

The spacing becomes a final field set through a new constructor taking a float. The no-argument constructor delegates with zero. That matters because the preview panel builds the tool with new DrawingPreviewTool(), and it must keep its current drag behaviour. The comparison uses squared distances: dx * dx + dy * dy >= minSpacing * minSpacing. With a spacing of zero the right side is zero and the left side is never negative, so every drag is kept, including one on exactly the same spot, which is what happens now. Using >= rather than > is what makes zero mean "keep everything" and not "drop exact duplicates", which would be a quiet change for the default tool.

The constructor rejects bad spacings with an IllegalArgumentException. I write the test as !(minSpacing >= 0f), so NaN is caught along with negatives, and I reject infinity separately. An infinite spacing would drop every drag point and leave strokes made only of the press and release. That is surely a mistake by whoever passes it, not a setting. A getMinSpacing accessor lets whoever configures the tool read the value back.

When a drag is skipped, I return before appending and before calling geometryUpdated. Nothing changed in the geometry, so nothing should be reported. This is the second half of the benefit: listeners are no longer woken for points that were thrown away. The mask check and the isInitialized check still come first, so drags with other buttons, or with no stroke started, are ignored as before.

For the release, the rule is different. The end of a stroke is where the user lifted the pen, and that point should be in the geometry even if it lies within minSpacing of the last kept drag point. Dropping it would shorten the stroke by up to the spacing at its end. The only case where I add nothing is when the release is exactly on the last recorded point, tested with drawingX != lastX || drawingY != lastY. A duplicate there would add nothing to the shape. When a point is added, geometryUpdated is called for it just as for a drag, so listeners see the final shape. The release still requires isInitialized and MouseEvent.BUTTON1, so a release of another button still leaves the stroke open.

The press and drag handlers both carry the same two-branch addPoint call, one for pen info and one for a CURSOR point with zero pressure and tilt. The release now needs it as well. I move it into a private appendPoint helper that also updates lastX and lastY. Then no code path can append a point without moving the reference position, which the spacing check depends on. The comment about pen info versus CURSOR points moves with the code into the helper's description. The press calls the helper unconditionally, because the first point of a stroke is always kept. It is also what seeds lastX and lastY for the following drags.

Take a default tool with a press at (10, 10), a drag at (10, 10) and a release at (12, 10). Today the geometry ends with two points, both at (10, 10), after one geometryAdded and one geometryUpdated. With the new lines the drag gives a squared distance of 0, which is >= 0, so it is still kept. The release differs from (10, 10), so a third point at (12, 10) is added and a second geometryUpdated fires. This extra release point and its notification is the one change the default tool's users will notice, and the task asks for it.

Now take a spacing of 2 with a press at (10, 10), drags at (11, 10) and (12, 10), and a release at (12.5, 10). The first drag gives a squared distance of 1 against 4 and is skipped with no notification. The second gives exactly 4, is kept, and moves the reference to (12, 10). The release at (12.5, 10) is only 0.5 away but differs, so it is appended. The geometry ends as (10, 10), (12, 10), (12.5, 10), with two geometryUpdated calls instead of three.

There are edge cases to think through. A click with no drag, where the release lands on the press position, produces a single-point geometry exactly as today. A release that arrives after the model was cleared still appends to the tool's geometry. Since the model probably looks up the geometry's index before firing, no event goes out, which matches the existing drag comment. The release point carries whatever pen info the release event delivers. For a pen that is probably a low or zero pressure, so renderers may show a thin tail at the end of a stroke; that is real data about the lift, and I record it as given. The fields lastX and lastY are only meaningful while isInitialized is true. Every stroke starts with a press that overwrites them, so start and stop do not need to reset them.

The header comment describes what drags and releases do, so I update it to mention the skipped close drags and the recorded release point. I also make sure the comment left in the press handler still holds. Nothing outside the class needs to change: getName, the PreviewTool methods and the no-argument constructor keep their signatures.

A test should pin down several things. A default tool records duplicate drag points just as before. With a spacing of 2, a drag at distance 1 is not recorded and fires no update, while one at exactly 2 is. A release at a new position adds a final point and fires one update, even when it lies within the spacing. A release on the last recorded point adds nothing and fires nothing. Negative, NaN and infinite spacings are rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns left-button pointer gestures into stroke geometries held in the preview model. A button-1
  * press creates a geometry with its first point and adds it to the model. Drags with button 1 held
- * append points and report the change through geometryUpdated. The release ends the stroke. start
- * must run before any pointer event because it captures the canvas model, and stop clears that
- * state and restores the default cursor.
+ * append points and report the change through geometryUpdated; a drag lying closer than the minimum
+ * spacing to the last recorded point is skipped without any report. The release records its own
+ * position as the final point when it differs from the last recorded one, then ends the stroke.
+ * start must run before any pointer event because it captures the canvas model, and stop clears
+ * that state and restores the default cursor.
  */
 package ncls.fidelinka.eus.gui.preview;
 
@@ -35,6 +37,53 @@
 
     /* - The current being created geometry. */
     private PointerGeometry geometry;
+
+    /* - The minimum distance, in drawing units, between two points recorded
+     *     while dragging. Zero records every dragged point. */
+    private final float minSpacing;
+
+    /* - The drawing coordinates of the last point appended to the current
+     *     geometry. Only meaningful while isInitialized is true. */
+    private float lastX;
+    private float lastY;
+
+
+    //-------------------------------------------------------------------------+
+    //----------------------------------------------------------- Constructors |
+    //-------------------------------------------------------------------------+
+
+    /**
+     * Creates a drawing tool that records every dragged point.
+     */
+    public DrawingPreviewTool() {
+        this(0f);
+    }
+
+    /**
+     * Creates a drawing tool that skips dragged points lying closer than
+     * {@code minSpacing} drawing units to the last recorded point. The first
+     * point of a stroke and its release point are always recorded.
+     *
+     * @param minSpacing the minimum distance, in drawing units, between two
+     *     recorded drag points. Zero records every dragged point.
+     * @throws IllegalArgumentException if minSpacing is negative, NaN or
+     *     infinite.
+     */
+    public DrawingPreviewTool(float minSpacing) {
+        if (!(minSpacing >= 0f) || Float.isInfinite(minSpacing)) {
+            throw new IllegalArgumentException(
+                    "minSpacing must be a finite value of zero or more: " + minSpacing);
+        }
+        this.minSpacing = minSpacing;
+    }
+
+    /**
+     * @return the minimum distance, in drawing units, between two recorded
+     *     drag points.
+     */
+    public float getMinSpacing() {
+        return minSpacing;
+    }
 
 
     //-------------------------------------------------------------------------+
@@ -68,17 +117,9 @@
             PointerPenInfo penInfo) {
         if (event.getButton() == MouseEvent.BUTTON1) {
             geometry = new PointerGeometry(12);
-            // With pen info the point keeps the pen's type, pressure and tilt. Without it the
-            // point is recorded as a CURSOR point with zero pressure and tilt.
-            if (penInfo != null) {
-                geometry.addPoint(drawingX, drawingY, event.getWhen(),
-                        event.getModifiers(), penInfo.pointerType, penInfo.pressure,
-                        penInfo.tiltX, penInfo.tiltY);
-            }
-            else {
-                geometry.addPoint(drawingX, drawingY, event.getWhen(),
-                        event.getModifiers(), PointerType.CURSOR, 0, 0, 0);
-            }
+            // The first point is always recorded, whatever the minimum spacing. It also sets the
+            // reference position that later drags are measured against.
+            appendPoint(drawingX, drawingY, event, penInfo);
             // Marks the stroke as active so that later drags extend this geometry.
             isInitialized = true;
             // The model fires geometryAdded only when its list returns an index of zero or more.
@@ -92,15 +133,12 @@
         // During a drag the held button is read from the extended modifier mask. Drags with other
         // buttons, or with no stroke started, are ignored.
         if (isInitialized && (event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
-            if (penInfo != null) {
-                geometry.addPoint(drawingX, drawingY, event.getWhen(),
-                        event.getModifiers(), penInfo.pointerType, penInfo.pressure,
-                        penInfo.tiltX, penInfo.tiltY);
+            // Points closer than minSpacing to the last recorded point are dropped, and nothing
+            // is reported for them since the geometry did not change.
+            if (!isFarEnough(drawingX, drawingY)) {
+                return;
             }
-            else {
-                geometry.addPoint(drawingX, drawingY, event.getWhen(),
-                        event.getModifiers(), PointerType.CURSOR, 0, 0, 0);
-            }
+            appendPoint(drawingX, drawingY, event, penInfo);
             // The model looks up the geometry's index and fires geometryAltered only if the
             // geometry is still in its list. After a clear, points are still appended but no event
             // fires.
@@ -113,6 +151,13 @@
             PointerPenInfo penInfo) {
         // Releasing any other button leaves the stroke open.
         if (isInitialized && event.getButton() == MouseEvent.BUTTON1) {
+            // The release position ends the stroke exactly where the pointer was lifted, even if
+            // it lies within minSpacing of the last point. A release on the last recorded point
+            // adds nothing and reports nothing.
+            if (drawingX != lastX || drawingY != lastY) {
+                appendPoint(drawingX, drawingY, event, penInfo);
+                model.geometryUpdated(geometry);
+            }
             isInitialized = false;
             // Only the tool's reference is dropped; the finished geometry stays in the model.
             geometry = null;
@@ -139,4 +184,37 @@
             PointerPenInfo penInfo) {
     }
 
+
+    //-------------------------------------------------------------------------+
+    //-------------------------------------------------------- Private Methods |
+    //-------------------------------------------------------------------------+
+
+    /* - Appends a point to the current geometry and remembers its position.
+     *     With pen info the point keeps the pen's type, pressure and tilt.
+     *     Without it the point is recorded as a CURSOR point with zero
+     *     pressure and tilt. */
+    private void appendPoint(float drawingX, float drawingY, MouseEvent event,
+            PointerPenInfo penInfo) {
+        if (penInfo != null) {
+            geometry.addPoint(drawingX, drawingY, event.getWhen(),
+                    event.getModifiers(), penInfo.pointerType, penInfo.pressure,
+                    penInfo.tiltX, penInfo.tiltY);
+        }
+        else {
+            geometry.addPoint(drawingX, drawingY, event.getWhen(),
+                    event.getModifiers(), PointerType.CURSOR, 0, 0, 0);
+        }
+        lastX = drawingX;
+        lastY = drawingY;
+    }
+
+    /* - true if the given position lies at least minSpacing away from the
+     *     last recorded point, else false. A spacing of zero accepts every
+     *     position, including the last recorded one. */
+    private boolean isFarEnough(float drawingX, float drawingY) {
+        float dx = drawingX - lastX;
+        float dy = drawingY - lastY;
+        return dx * dx + dy * dy >= minSpacing * minSpacing;
+    }
+
 }
